Simplify the channel setup and the reading conversion in the sensor source without changing behaviour. The three supported temperature channels are each prepared by their own copy of the same steps, and the rule that VERSION3 boards take only the bean channel is spelled out twice, so any change to channel preparation or board support has to be repeated consistently. Reading the values is likewise requested separately for Celsius and for other units. We want one preparation path, one statement of the version rule and one read. Indexes, probe type, channel order, skipped channels and converted values must all stay as they are.

The loop in configure has three branches, for beanTemperature, exhaustTemperature and inletTemperature. Each clones the channel, sets an index, sets the probe type to "K" and adds the clone to the set. The only things that really differ are the index, which is 0, 1 or 2, and the condition guarding the branch. Everything else is copied, and the comment explaining why a clone is used sits only in the first copy, so the other two rely on the reader having seen it.

The version rule is duplicated as well. Both the exhaust and the inlet branch carry their own comparison against MillCityVersion.VERSION3. What the code means is that this version takes the bean channel and nothing else, but a reader has to assemble that from two compound conditions. If a further channel were added, forgetting the comparison would quietly send that channel to a board that should not get it.

I want to separate the two questions the loop mixes: which input a name belongs to on this board, and how a channel is prepared once its input is known. A small private method, inputIndexOf, answers the first. It checks the bean name, then returns early for VERSION3, then checks the other two names. The loop keeps a single preparation block that uses the answer. A name without an input yields NO_INPUT, which is -1 and so cannot be confused with any of the three real indexes.

A map from name to index is the obvious alternative, but it fits less well. It would have to be filled differently depending on the version, which moves the condition rather than simplifying it. It could also change what happens for a channel whose name is null: today the equals call on that name throws, whereas a hash map lookup would simply find nothing and skip the channel. Calling equals on the name inside the method keeps that failure as it is. An extracted method that takes a channel and an index would remove the repeated preparation, but would leave the version comparison written twice.

Take a VERSION3 board given beanTemperature and exhaustTemperature. Under the present lines the bean clone gets index 0 and probe type "K", while the exhaust channel fails its version comparison, fails the inlet name check and is dropped. Under the new lines inputIndexOf returns 0 for the first and NO_INPUT for the second, so the same single clone is added. On any other version the exhaust channel gets index 1 in both forms, and inletTemperature gets 2. An unrecognised name is skipped before and after.

Order needs care, because the clones go into a LinkedHashSet. The loop still walks the channels in the order it receives them, and each clone still has its index and probe type set before it is added. That second point matters if Channel bases its equality on those fields, which I would have to check, so I keep the sequence exactly as it stands.

In getValues both branches call super.getValues(), one returning the result directly and the other converting it first. Reading once at the top and converting only when the unit is not Celsius says the same with one return. With Celsius configured, a reading of 100.0 comes back as 100.0 either way; with Fahrenheit it goes through the same Unit.FAHRENHEIT.from call and should come out as 212.0. The unit is now compared after the read instead of before it, which makes no difference for any real unit. Entries are still overwritten in place in the returned map, and any unit other than Celsius is still treated as Fahrenheit.

The factory constructs this class with its own temperature unit and board version, and the constructor is not affected, so nothing else has to follow. Tests should pin down the indexes and order of the configured channels for VERSION3 and for another version, including an unknown name, and confirm that the caller's channels are left unmodified. A pair of readings, one per unit, covers the conversion.

@@ -20,6 +20,9 @@
 import org.pelviria.roastingintelligence.sensor.Sensor;
 
 public class MillCitySensorSource extends SensorSource {
+  // Stands for a channel that has no input on the board.
+  private static final int NO_INPUT = -1;
+
   private final Unit _temperatureUnit;
   private final MillCityVersion _millCityVersion;
 
@@ -36,21 +39,12 @@
     Set<Channel> millCityChannels = new LinkedHashSet<Channel>();
 
     for (Channel channel : channels) {
-      if (channel.getName().equals("beanTemperature")) {
+      int inputIndex = inputIndexOf(channel.getName());
+      if (inputIndex != NO_INPUT) {
         // Working on a clone keeps the caller's channel free of the Mill City input index and
         // probe type.
         Channel millCityChannel = channel.clone();
-        millCityChannel.setIndex(0);
-        millCityChannel.setProbeType("K");
-        millCityChannels.add(millCityChannel);
-      } else if (channel.getName().equals("exhaustTemperature") && _millCityVersion != MillCityVersion.VERSION3) {
-        Channel millCityChannel = channel.clone();
-        millCityChannel.setIndex(1);
-        millCityChannel.setProbeType("K");
-        millCityChannels.add(millCityChannel);
-      } else if (channel.getName().equals("inletTemperature") && _millCityVersion != MillCityVersion.VERSION3) {
-        Channel millCityChannel = channel.clone();
-        millCityChannel.setIndex(2);
+        millCityChannel.setIndex(inputIndex);
         millCityChannel.setProbeType("K");
         millCityChannels.add(millCityChannel);
       }
@@ -59,20 +53,35 @@
     super.configure(millCityChannels);
   }
 
+  private int inputIndexOf(String channelName) {
+    if (channelName.equals("beanTemperature")) {
+      return 0;
+    }
+    // VERSION3 takes the bean channel only.
+    if (_millCityVersion == MillCityVersion.VERSION3) {
+      return NO_INPUT;
+    }
+    if (channelName.equals("exhaustTemperature")) {
+      return 1;
+    }
+    if (channelName.equals("inletTemperature")) {
+      return 2;
+    }
+    return NO_INPUT;
+  }
+
   @Override
   public Map<String, Double> getValues() {
     // Readings from the superclass are in Celsius and are returned unchanged when Celsius is
     // configured.
-    if (_temperatureUnit.equals(Unit.CELSIUS)) {
-      return super.getValues();
-    } else {
+    Map<String, Double> values = super.getValues();
+    if (!_temperatureUnit.equals(Unit.CELSIUS)) {
       // Any configured unit other than Celsius is treated as Fahrenheit, and each entry of the
       // returned map is overwritten in place.
-      Map<String, Double> values = super.getValues();
       for (Map.Entry<String, Double> entry : values.entrySet()) {
         entry.setValue(Unit.FAHRENHEIT.from(BigDecimal.valueOf(entry.getValue()), Unit.CELSIUS).doubleValue());
       }
-      return values;
     }
+    return values;
   }
 }
